When a new painter makes an image node remeasure, nothing records it, so unexpected layout passes are hard to trace to an image. Provide a debug-level log message with the old and new painter, intrinsic size and sizing flag. It should stay silent by default and leave update behaviour unchanged.

The update code computes needsRemeasure from the node's previous painter and sizing flag, comparing node.painter.intrinsicSize with painter.intrinsicSize. It then overwrites node.painter and node.sizeToIntrinsics. After those assignments the old values are gone from the node, and none of these lines leaves a trace of why the check came out true. Someone chasing a layout that keeps remeasuring, for example because a placeholder and the loaded image differ in size, has to attach a debugger at exactly this point.

The message therefore has to be built between the check and the first assignment, while the node still holds its previous state. Logging later would mean keeping copies of the old painter and flag just for that purpose. I use java.util.logging because it comes with the platform and adds no dependency. FINE is the right level, since a size change is normal behaviour and not a fault, and the default configuration of that logger does not print FINE. The isLoggable guard also matters: without it, every remeasure would build a string, call toString on two painters and read both intrinsic sizes again, even with logging off.

Take a node whose painter is 100 by 50 and an element whose painter is 200 by 50. Today needsRemeasure is true and nothing is reported. With FINE enabled, one message gives both painters, both sizes, and sizeToIntrinsics as true -> true, which shows that the size and not the flag was the cause. If both painters are 100 by 50 and the flags match, needsRemeasure is false and there is no message at any level.

The comment above the assignments explains their order by the check alone, so it has to mention the log message as well. The constructor that ImageContent calls stays as it is. How readable the sizes are depends on the toString of the intrinsicSize type, which still has to be checked. A test should attach a handler at FINE, then pin down one message for differing sizes, none for equal sizes, and none for differing sizes at INFO.

@@ -5,6 +5,12 @@
  * sizeToIntrinsics, so an unchanged element compares equal to the previous one.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Remeasure causes are logged at FINE, which the default logging configuration does not print.
+private val painterElementLogger: Logger = Logger.getLogger(PainterElement::class.java.name)
 
 internal class PainterElement(
     val painter: Painter,
@@ -36,8 +42,15 @@
             node.painter.intrinsicSize,
             painter.intrinsicSize
         )))
-        // These assignments must come after needsRemeasure is computed, because that check reads
-        // the node's previous painter and flag.
+        if (needsRemeasure && painterElementLogger.isLoggable(Level.FINE)) {
+            painterElementLogger.fine(
+                "Remeasure needed: painter " + node.painter + " -> " + painter +
+                    ", intrinsicSize " + node.painter.intrinsicSize + " -> " + painter.intrinsicSize +
+                    ", sizeToIntrinsics " + node.sizeToIntrinsics + " -> " + sizeToIntrinsics
+            )
+        }
+        // These assignments must come after needsRemeasure is computed and logged, because both
+        // the check and the log message read the node's previous painter and flag.
         node.painter = painter
         node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
